When part of a query cannot be pushed down to the translator, the filter only answers false. Failures during setup in openReader are swallowed, and so are most exceptions thrown while a part is offered. Nobody can tell whether a query runs slowly because the translator declined a part, because it threw, or because setup never finished. After a reader is opened, callers should be able to ask which select items, filters, partition checks and group-by keys were rejected, in order and with any exception behind each, and what stopped setup. Which parts are accepted must not change.

The class offers parts of a query to a SqlQueryTranslator and answers true or false for each. The answer is all that comes out. The catch block in openReader does nothing with its exception beyond a comment saying that failures are ignored, and the reader opens anyway. For a class whose whole job is to decide what is pushed down, the reason for a decision is the piece that gets lost.

At least three different situations end in the same false. The translator may be absent because setup failed before it was built. It may be present and throw on the part it is given. Or it may look at the part and decline it. acceptsRecord shows all three: the null check on filter, the catch of Exception, and the plain result of addSelectItem. Someone wondering why a query is evaluated on the client has to step through it in a debugger to find out which one applies.

The rejections themselves are right. Pushdown is optional, and a part that is turned away is probably evaluated by the base machinery instead. So I do not want to throw, and I do not want to change any answer. What I want is for the object to remember what it turned away and why, and to hand that over when asked.

The shape I settle on is a list of Rejection objects, each holding a PushdownPart, the descriptor that was offered, and the exception if there was one. The enum has one value for each of the four accepts methods. Next to it sits the exception caught in openReader, under its own accessor, because a failed setup concerns the whole statement and not a single part.

acceptsRow already calls addUnsupported when the translator throws, so extending that call to the other methods is the obvious alternative. I leave it alone. It takes only the descriptor, so the exception would still be lost, and it probably feeds the base class's own decisions, in which case calling it more often could change how a query is evaluated. The new record is purely for reading, and the existing addUnsupported call stays where it is, ahead of the recorded rejection.

Writing a message to some output is the other option. That would leave the caller matching text to a query, while the descriptor object itself can be compared with the one that was offered. Keeping the object also avoids calling its string conversion on a path that must never fail.

Two small private helpers carry the work. reject adds an entry and returns false, so it can stand wherever a bare return false stands now. report takes the translator's answer, passes true straight through, and records a rejection with a null cause otherwise. The translator call is still evaluated as an argument inside the same try block, so an exception from it reaches the same catch as before.

Take a statement whose setup fails before the translator exists, and a select column total. Today filter is null, acceptsRecord(total) returns false, and the exception is gone. With the new code acceptsRecord(total) still returns false, getSetupFailure() returns the exception, and getRejections() holds one entry with part SelectItem, item total, and that same exception as its cause. If instead the translator exists and addSelectItem returns false, the entry has a null cause, which is how a plain refusal differs from a failure.

Group-by keys need a little care. acceptsKey catches only SqlException, and anything else propagates; I keep it that way, so such an exception is not recorded as a rejection, because no false was ever returned. If addGroupByItem throws a SqlException today, control falls out of the empty catch to the final return false. Now the catch returns through reject with the exception attached, and the last line is reached only when there is no translator. The Partial status is still set before the item is offered, as it is today.

Partition checks are noisier than the rest. A condition on an ordinary column is not an id lookup, so a false from acceptsPartition is often perfectly normal, and the same descriptor may well be accepted as a filter afterwards. I still record it, because a missed id lookup is exactly what one wants to see when a query touches too many partitions. Having its own PushdownPart value lets a reader skip those entries. A refusal by the base class check is recorded with a null cause, just like a refusal by isIdLookup.

The record has to belong to one statement. openReader therefore clears the list and the setup failure before it enters the try block, so reopening does not mix results. getRejections returns a copy, which means a caller who keeps the list from one statement does not see it emptied when the next one opens. Setup can also fail after the translator is in place; parts are then still offered, their entries carry their own causes, and getSetupFailure tells the rest of the story.

The class is registered as the value of ConnectionProperty.QueryEvaluation, by class and not by instance, so it is probably created through a constructor without arguments. I add no constructor, and the new fields are initialised in place. The existing protected fields and the signatures of the overridden methods stay as they are, so a subclass keeps compiling unless it happens to use one of the new names in a conflicting way. The comment in the openReader catch says that failures are ignored, which stops being true, so it has to be reworded.

A test should pin the answers first: for each of the four methods, the boolean is the same as before for an accepting, a declining and a throwing translator. Then it should check the record: no entry on acceptance, a null cause on refusal, the thrown exception on failure, and the setup exception when there is no translator. It should also check that entries come in the order the parts were offered, that a second openReader starts from an empty list, that a list fetched earlier keeps its entries, and that a non-SqlException from addGroupByItem still propagates.

@@ -3,9 +3,13 @@
  * first: it loads the table's columns, builds the translator and sets its id field from the
  * partition path stored on the "_rid" column. The accepts methods then offer select items,
  * filters, partition checks and group-by keys to that translator, and each answers false when no
- * translator was created.
+ * translator was created. Each rejected part is remembered until the next openReader, together
+ * with the exception behind it if there was one.
  */
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pushes supported columns, criteria and group by items down to the query translator.
@@ -17,9 +21,59 @@
      */
     protected SqlQueryTranslator filter;
     protected ResultColumnList tableMetadata;
+
+    private final List<Rejection> rejections = new ArrayList<Rejection>();
+    private Exception setupFailure;
+
+    /**
+     * The kinds of query part that are offered to the translator.
+     */
+    public enum PushdownPart {
+        SelectItem, Filter, Partition, GroupBy
+    }
+
+    /**
+     * A query part that was not pushed down. The cause is null if the part was simply declined.
+     */
+    public static class Rejection {
+        public final PushdownPart part;
+        public final Object item;
+        public final Exception cause;
+
+        Rejection(PushdownPart part, Object item, Exception cause) {
+            this.part = part;
+            this.item = item;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Returns the parts rejected since the reader was last opened, in the order they were offered.
+     */
+    public List<Rejection> getRejections() {
+        return new ArrayList<Rejection>(rejections);
+    }
+
+    /**
+     * Returns what stopped the pushdown setup in openReader, or null if nothing did.
+     */
+    public Exception getSetupFailure() {
+        return setupFailure;
+    }
+
+    private boolean reject(PushdownPart part, Object item, Exception cause) {
+        rejections.add(new Rejection(part, item, cause));
+        return false;
+    }
+
+    private boolean report(PushdownPart part, Object item, boolean accepted) {
+        return accepted || reject(part, item, null);
+    }
     
     @Override
     protected ClauseVisitor openReader(Clause stmt) {
+        rejections.clear();
+        setupFailure = null;
 
         try {
             // Any failure below leaves pushdown setup incomplete but the reader still opens; a
@@ -37,7 +91,8 @@
             filter.setIdField(primaryKey);
                     
         } catch (Exception ex) {
-            // pushdown is optional; failures are ignored
+            // pushdown is optional; the failure is only kept for getSetupFailure
+            setupFailure = ex;
         }
 
         return super.openReader(stmt);
@@ -68,13 +123,13 @@
         // Rejects when no translator exists or adding the select item throws.
         if (filter != null) {
             try {
-                return filter.addSelectItem(desc);
+                return report(PushdownPart.SelectItem, desc, filter.addSelectItem(desc));
             } catch (Exception ex) {
-                return false;
-            }
-        }
-
-        return false;
+                return reject(PushdownPart.SelectItem, desc, ex);
+            }
+        }
+
+        return reject(PushdownPart.SelectItem, desc, setupFailure);
     }
     
     /**
@@ -86,14 +141,15 @@
             try {
                 // A filter the translator throws on is also recorded through addUnsupported before
                 // being rejected.
-                return filter.addFilter(desc, LogicalOp.Unknown, LogicalOp.Unknown);
+                return report(PushdownPart.Filter, desc,
+                        filter.addFilter(desc, LogicalOp.Unknown, LogicalOp.Unknown));
             } catch (Exception ex) {
                 addUnsupported((Object) desc);
-                return false;
-            }
-        }
-
-        return false;
+                return reject(PushdownPart.Filter, desc, ex);
+            }
+        }
+
+        return reject(PushdownPart.Filter, desc, setupFailure);
     }
     
     /**
@@ -105,16 +161,16 @@
             try {
                 // Both the base class check and the translator's id-lookup test must pass.
                 if (! super.acceptsPartition(desc)) {
-                    return false;
+                    return reject(PushdownPart.Partition, desc, null);
                 }
                 
-                return filter.isIdLookup();
+                return report(PushdownPart.Partition, desc, filter.isIdLookup());
             } catch (Exception ex) {
-                return false;
+                return reject(PushdownPart.Partition, desc, ex);
             }
         }
         
-        return false;
+        return reject(PushdownPart.Partition, desc, setupFailure);
     }
     
     /**
@@ -125,7 +181,7 @@
         if (filter != null) {
             try {
                  if (! super.acceptsKey(desc)) {
-                     return false;
+                     return reject(PushdownPart.GroupBy, desc, null);
                  }
                  
                   // Once the base check passes, aggregate support is added and the status set to
@@ -135,12 +191,13 @@
                   addSupport(aggregates);
                   setStatus(ClauseStatus.Partial);
                     
-                 return filter.addGroupByItem(desc);
+                 return report(PushdownPart.GroupBy, desc, filter.addGroupByItem(desc));
             } catch (SqlException ex) {
+                return reject(PushdownPart.GroupBy, desc, ex);
             }
         }
         
-        return false;
+        return reject(PushdownPart.GroupBy, desc, setupFailure);
     }
 
 
